The HTTP sign-in dialog always lets the user press the confirm button, even when the username field is empty. The callback then receives an empty username, and the page usually just fails to authenticate and asks again. Callers should be able to ask for the confirm button to stay disabled until a username has been typed, with whitespace alone not counting. It should come back to life as soon as the field has real text, and a prefilled username should count from the start. Existing callers that do not ask for this must see no difference.

Today `show` builds the dialog and wires the positive button so that, on click, it reads `username_edit` and `password_edit` and passes both strings to `callback.onConfirm`. Nothing checks what those strings contain. If the user presses the positive button without typing anything, the callback receives `onConfirm("", "")`. The dialog closes, because that is what an `AlertDialog` button does. The caller then has to try an authentication that cannot succeed. For HTTP auth that usually means another challenge and the same dialog coming back, which is a poor loop.

What is missing is a way for the caller to say that a username is required. When it is, the confirm button should be unusable until the username field has content. Disabling the button is better than validating inside the click listener. By the time `DialogInterface.OnClickListener.onClick` runs, the dialog is already dismissing. A check there could only swallow the click and close the dialog silently, which gives the user no feedback and also fires neither callback. A disabled button shows the requirement directly and never produces that dead end.

I want this as an opt-in option rather than a new default. The one known caller, in the web view client, passes eight arguments: activity, callback, host, realm, message, username, password and mode. It expects today's behaviour. So the existing eight-argument `show` stays with the same signature and simply delegates to a new nine-argument `show` with `requireUsername` set to false. All the real work moves to the nine-argument method. With false, none of the new code runs and the dialog behaves exactly as it does now. The full Javadoc, with its notes on a null context, the `%s1`/`%s2` title and `focusId`, stays on the full method, and I extend it to describe the new parameter. The short overload gets a one-line comment saying it means "not required". The class header comment describes the button behaviour, so it also gets a sentence on the option. Otherwise it would describe the confirm button as always usable.

Timing matters here. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button once the dialog has been shown, because the button views are created during `show()`. The current method already calls `dialog.show()` before it handles focus, so I put the new block directly after `dialog.show()` and before the focus handling. There the positive button exists and can be disabled before the user can reach it. The focus logic after it is unchanged: a nonzero `focusId` still goes through `dialog.findViewById(focusId).requestFocus()`, and zero still focuses `username_edit`.

The initial state has to respect prefilling. If the caller passes a non-null `username`, the method has already put it into the field with `setText` by this point. So the initial enabled state is computed from the field's current text, not assumed to be disabled. A dialog reopened with a remembered username therefore starts with a usable confirm button. If the caller passes null, the field keeps whatever the layout defines. That is probably empty, and then the button starts disabled.

To follow typing, I attach a `TextWatcher` to the username field. Only `afterTextChanged` does anything; the other two methods stay empty, as the interface requires. It sets the button's enabled state from the `Editable` it receives. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes next to the ones the file already imports. I declare the button local `final` so the anonymous class can capture it, in the same style as the anonymous listeners the file already uses.

"Has a username" means the text, trimmed, is not empty. A username made only of spaces is almost certainly a mistake and would fail just like an empty one. I put this test in one small private static helper that takes a `CharSequence`, so the initial check and the watcher use the same rule. The helper also treats a null text as empty, which costs nothing. Trimming is used only for the decision. The string handed to `onConfirm` is still read from the field exactly as typed, so a deliberate leading space still reaches the caller unchanged.

Only the username is checked. An empty password can be legitimate for some servers, and the task is about the username. The cancel paths are untouched. The negative button and back-key cancellation both still go to `onCancel2`, and disabling the positive button does not affect either of them.

Here are concrete cases. First, suppose the caller passes null for username and password, the layout field is empty, and the flag is false. Today the positive button is enabled, and pressing it calls `onConfirm("", "")`. With the new code and false, nothing changes. With true, the button starts disabled. Typing "a" enables it. Deleting back to empty disables it again. Typing three spaces keeps it disabled.

Second, suppose the caller prefills "alice" and sets the flag. The button is enabled as soon as the dialog appears, and pressing it calls `onConfirm("alice", ...)` with whatever password is in the field. This is the same value the current code would deliver.

There are a few edge cases. A null `context` still returns before anything is built, because that guard moves into the full method unchanged and the short overload just forwards to it. The watcher is registered only when the flag is true, so false leaves the field without any listener. Since the watcher lives on the dialog's own view, it goes away with the dialog, and nothing needs to unregister it.

A test should pin down four things. The eight-argument call keeps the positive button enabled with an empty username. With the flag set and an empty field, the button starts disabled. With the flag set and a prefilled non-blank username, it starts enabled. After the dialog opens, the enabled state follows edits: text enables the button, clearing the field or typing only whitespace disables it. One more check is that `onConfirm` still receives the untrimmed field text.

@@ -3,7 +3,8 @@
  * be prefilled. The positive button reads both fields at click time and passes them to
  * HttpAuthCallback.onConfirm. The negative button and any cancel of the dialog both go to
  * onCancel2. Nothing is returned; results arrive only through the callback, and with a null
- * callback the buttons just close the dialog.
+ * callback the buttons just close the dialog. Optionally the positive button stays disabled until
+ * a non-blank username has been entered.
  */
 package com.galvalio.o2o.h5;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galvalio.o2ocommon.R;
@@ -29,14 +33,26 @@
     }
 
     /**
-     * Shows nothing when context is null. A null title is built from the sign_in_to string by
-     * replacing the literal markers %s1 and %s2 with host and realm, so both must then be
-     * non-null, because String.replace rejects null. focusId 0 puts the first focus on the
-     * username field.
+     * Same as the full show with requireUsername false, so the positive button is always enabled.
      */
     public static void show(final Activity context,
                             final HttpAuthCallback callback, String host, String realm,
                             String title, String username, String password, int focusId) {
+        show(context, callback, host, realm, title, username, password, focusId, false);
+    }
+
+    /**
+     * Shows nothing when context is null. A null title is built from the sign_in_to string by
+     * replacing the literal markers %s1 and %s2 with host and realm, so both must then be
+     * non-null, because String.replace rejects null. focusId 0 puts the first focus on the
+     * username field. When requireUsername is true the positive button is disabled while the
+     * username field is empty or only whitespace, and enabled again as soon as it holds text; a
+     * prefilled username counts from the start.
+     */
+    public static void show(final Activity context,
+                            final HttpAuthCallback callback, String host, String realm,
+                            String title, String username, String password, int focusId,
+                            boolean requireUsername) {
         if (context == null)
             return;
         final LayoutInflater factory = LayoutInflater.from(context);
@@ -99,6 +115,23 @@
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The buttons exist only after show(), so the positive button is looked up here. It follows
+        // the username field: disabled while blank, enabled once something is typed.
+        if (requireUsername) {
+            final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(hasText(username_edit.getText()));
+            username_edit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(hasText(s));
+                }
+            });
+        }
         // A nonzero focusId must name a view inside the dialog, because the lookup result is used
         // directly.
         if (focusId != 0) {
@@ -107,4 +140,9 @@
             view.findViewById(R.id.username_edit).requestFocus();
         }
     }
+
+    // Whitespace alone does not count as a username; the callback still gets the text untrimmed.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
